When a queued change stalls or fails, the field database tells nobody why. An expired lease goes back to the queue unremarked, a preparation failure discards its exception, and an acknowledgement or failure arriving after the lease was lost vanishes. A row waiting on linked records looks like an empty queue. Make these events, and every attempt closed by a failure, traceable in the device log by record and revision. Repeating dependency waits belong at debug level only. Keep owners, payloads, lease tokens and error texts out of the log, and leave queue behaviour and return values as they are.

The outbox makes several decisions that only show up as a changed state column, or not at all. When somebody asks why a record has not reached the server, the database is the one place that knows, and at present it keeps that to itself. I want each of those decisions to leave one line naming the record id and revision, without altering any decision.

The first silent spot is the start of a claim. The update there turns every SENDING row with lease_until<=? back to PENDING and clears its token. That normally means a sender stopped without closing its work, perhaps because the process was killed. Take a row at revision 2 with attempts 1 and lease_until 1300000, and a claim at now 1360000. Today the row simply becomes PENDING. With the change it still becomes PENDING, but a warning first says the lease expired after attempt 1, 60000 ms ago.

To name the rows I need them before the update, so I read them with the same owner, programme, state and lease condition inside the same transaction. The alternative is to switch to an update call that returns a count. A count of 3 would say that something expired but not which record, and a record that expires again and again is precisely the case worth spotting. One small extra select per claim is a fair price. A lease ending exactly at now is included by both statements, because both use <=.

The second spot is the catch block in prepareRow. It catches any Exception, writes a fixed sentence asking for a review of participant and attachments, and drops e. A decryption problem, a missing JSON key and a bad number all end up with identical text. The stored sentence is meant for the person using the app, so I leave it alone and put the technical cause in the log.

Passing e straight to the logger would be the shortest way, but I do not want that here. JSON and number parsing errors commonly quote the value they choked on, and these values come from payloads the database otherwise keeps encrypted. So I log the exception type and the line of this class it came through, and follow the cause chain in the same manner. Suppose a NumberFormatException is raised for the text "abc": today nothing is recorded beyond the review sentence, and afterwards the log shows java.lang.NumberFormatException with a line number, and "abc" appears nowhere. The chain is capped at five entries so a circular cause cannot run forever. If a build strips line numbers the type still survives.

The third spot is the early return when dependencyBlocked is set. The row stays PENDING and the method answers null, which from outside is the same answer as having nothing to send; the sync engine ends its loop on that null. The useful fact is which linked record is holding things up and what state it is in. The local payload copy still carries its link fields at this point, so a helper can list each one as missing, as its state, or as its state without a server id. It looks up participants, venues and evidence with the expected kind, so a link to a record of another kind is reported as missing and not as a misleading SYNCED.

Those waits recur: a blocked row can be visited again on every claim, and a sync run claims repeatedly. Logging them at warning level would bury the rest, and looking the links up again each time would cost queries for nothing. I therefore ask whether debug logging is enabled for the tag before doing any of that work. On a normal device the tag is not loggable at debug, so the only added cost is that check; a developer raises the level when chasing a stuck record.

The last two spots concern a claim that has been lost. In acknowledge, an updated value of 0 returns false at once. The sync engine turns that into a lost outcome with an empty text, so the interesting detail ends there: the server has answered for this revision, but the row no longer belongs to this sender. In fail it is quieter still, since a changed value of 0 just skips the records update and the method returns nothing.

For both I read the row again and report its state, attempts and lease end. That separates the likely explanations. SENDING with a future lease suggests another claim took over, while SYNCED or PENDING suggests the row was already closed or released. The read happens inside the open transaction and writes nothing, so acknowledge still returns false and fail still commits as before. The lease token itself stays out of the message, as does the owner.

When fail does close the row, I log the outcome the caller asked for together with retryAt, definiteRejection and newerRevision. Those are the inputs that probably decide how the row ends up, so the requested outcome alone could mislead. For instance, a PENDING outcome with retryAt 5000 and neither flag set leaves no trace in the log today, and will give one informational line holding those four values. The failure message is left out because it may repeat server wording; I only say that in a comment so nobody adds it later in good faith.

A test should pin three things. A claim made after the lease end should produce one warning with the record id and should still hand out the row. A preparation failure caused by a recognisable payload value should log the exception type and not that value. An acknowledge with a stale claim should return false, leave the row untouched and log its current state. The existing tests drive a real database, so they probably run with Android classes available and the logger should work there, but that needs checking first. A debug-level case should also confirm that a blocked row names its missing link and stays PENDING.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.time.Instant
 import java.util.UUID
 import org.json.JSONArray
@@ -294,6 +295,11 @@
         val db=writableDatabase
         db.beginTransaction()
         try{
+            // An expired lease means a sender stopped without closing its claim. The rows are
+            // listed before the update below, which would hide which ones they were.
+            db.rawQuery("SELECT record_id,revision,attempts,lease_until FROM outbox WHERE owner=? AND programme=? AND state='SENDING' AND lease_until<=?",arrayOf(owner,programme.name,now.toString())).use{
+                while(it.moveToNext())Log.w(TAG,"Lease expired for ${it.getString(0)} revision ${it.getInt(1)} after attempt ${it.getInt(2)}, ${now-it.getLong(3)} ms ago")
+            }
             // A SENDING row whose lease has run out goes back to PENDING. A row claimed at time t
             // becomes claimable again at t plus 300000 ms.
             db.execSQL("UPDATE outbox SET state='PENDING',lease_token='' WHERE owner=? AND programme=? AND state='SENDING' AND lease_until<=?",arrayOf(owner,programme.name,now))
@@ -401,7 +407,12 @@
                 }
                 // Returns before any write, so the row stays PENDING with its retry_at unchanged
                 // and is tried again on a later claim.
-                if(dependencyBlocked) return null
+                if(dependencyBlocked){
+                    // The same row can be blocked on every claim, so the links are only looked up
+                    // again when debug logging is on.
+                    if(Log.isLoggable(TAG,Log.DEBUG))logBlocked(db,owner,programme,recordId,revision,semantic)
+                    return null
+                }
                 // The record's own server id exists once an earlier revision has been
                 // acknowledged.
                 val currentReference=recordReference(db,owner,programme,recordId)
@@ -474,6 +485,9 @@
             db.execSQL("UPDATE records SET state='SENDING',message='' WHERE id=? AND revision=? AND owner=? AND programme=?",arrayOf(recordId,revision,owner,programme.name))
             return PendingChange(owner,programme,recordId,revision,request,attachments,attempts,lease)
         }catch(e:Exception){
+            // JSON and parsing errors can quote the payload in their messages, so only exception
+            // types and line numbers are logged.
+            Log.w(TAG,"Could not prepare $recordId revision $revision ($kind): ${failureTrail(e)}")
             val message="This stored revision could not be prepared. Review its linked participant and attachments before saving a correction."
             db.execSQL("UPDATE outbox SET state='NEEDS_REVIEW',message=? WHERE record_id=? AND revision=? AND owner=? AND programme=?",arrayOf(message,recordId,revision,owner,programme.name))
             db.execSQL("UPDATE records SET state='NEEDS_REVIEW',message=? WHERE id=? AND owner=? AND programme=?",arrayOf(message,recordId,owner,programme.name))
@@ -515,7 +529,11 @@
             // When the lease was lost or already closed, the method returns false and writes
             // nothing else.
             val updated=writableDatabase.update("outbox",ContentValues().apply{put("state",DeliveryState.SYNCED.name);put("message","");put("lease_token","");put("lease_until",0)},"record_id=? AND revision=? AND owner=? AND programme=? AND lease_token=? AND state='SENDING'",change.claimArgs())
-            if(updated==0)return false
+            if(updated==0){
+                // The server has answered for this revision, but the claim is no longer ours.
+                logLostLease("acknowledge",change)
+                return false
+            }
             // The server id is stored whatever the record's current revision is. The state below
             // becomes SYNCED only when the revision still matches, so a newer local revision stays
             // pending.
@@ -556,6 +574,9 @@
                 // and persist can accept a correction.
                 if(state==DeliveryState.NEEDS_REVIEW&&definiteRejection) putNull("request_json")
             },"record_id=? AND revision=? AND owner=? AND programme=? AND lease_token=? AND state='SENDING'",change.claimArgs())
+            // The message is not logged, because it may repeat server wording.
+            if(changed==0)logLostLease("fail as ${state.name}",change)
+            else Log.i(TAG,"Attempt failed for ${change.recordId} revision ${change.revision}: outcome=${state.name}, retryAt=$retryAt, definiteRejection=$definiteRejection, newerRevision=$newerRevision")
             if(changed==1){
                 // Auth holds and uncertain reviews apply to the record at any revision. Other
                 // outcomes apply only while the record is still at this revision.
@@ -626,7 +647,56 @@
         arrayOf(recordId,revision.toString(),owner,programme.name,leaseToken)
 
     /**
-     * Five minutes, 300000 ms, per claim or touchLease.
-     */
-    companion object{const val LEASE_MILLIS=5*60_000L}
+     * Lists the linked records of a waiting row with their present states. A link whose record
+     * does not exist, or has another kind than expected, is reported as missing.
+     */
+    private fun logBlocked(
+        db:SQLiteDatabase,owner:String,programme:Programme,recordId:String,revision:Int,semantic:JSONObject
+    ){
+        val states=mutableListOf<String>()
+        fun describe(field:String,id:String,expectedKind:String?=null){
+            if(id.isBlank())return
+            val linked=recordReference(db,owner,programme,id,expectedKind)
+            states+="$field $id "+when{
+                linked==null->"missing"
+                linked.first.isBlank()->"${linked.third} without server id"
+                else->linked.third
+            }
+        }
+        val dependencies=semantic.optJSONArray("dependsOn")?:JSONArray()
+        for(index in 0 until dependencies.length())describe("dependsOn",dependencies.optString(index))
+        describe("participantLocalId",semantic.optString("participantLocalId"),"PARTICIPANT")
+        describe("locationLocalId",semantic.optString("locationLocalId"),RecordKind.LOCATION.name)
+        describe("mediaLocalId",semantic.optString("mediaLocalId"),RecordKind.EVIDENCE.name)
+        Log.d(TAG,"$recordId revision $revision waits for linked records: ${states.joinToString()}")
+    }
+
+    /**
+     * Reports a closing update that matched no row, with what the outbox row looks like now.
+     * Neither the owner nor a lease token is logged.
+     */
+    private fun logLostLease(action:String,change:PendingChange){
+        val found=writableDatabase.rawQuery("SELECT state,attempts,lease_until FROM outbox WHERE record_id=? AND revision=? AND owner=? AND programme=?",arrayOf(change.recordId,change.revision.toString(),change.owner,change.programme.name)).use{
+            if(it.moveToFirst())"state=${it.getString(0)}, attempts=${it.getInt(1)}, leaseUntil=${it.getLong(2)}" else "row missing"
+        }
+        Log.w(TAG,"Lease lost, $action ignored for ${change.recordId} revision ${change.revision}: $found")
+    }
+
+    /**
+     * Names up to five exception types, outermost first, each with the line of this class it
+     * passed through. Messages are left out on purpose.
+     */
+    private fun failureTrail(error:Throwable):String=
+        generateSequence(error){it.cause}.take(5).joinToString(" caused by "){cause->
+            val frame=cause.stackTrace.firstOrNull{it.className==FieldDatabase::class.java.name}
+            cause.javaClass.name+if(frame==null)"" else " at line ${frame.lineNumber}"
+        }
+
+    companion object{
+        /**
+         * Five minutes, 300000 ms, per claim or touchLease.
+         */
+        const val LEASE_MILLIS=5*60_000L
+        private const val TAG="FieldDatabase"
+    }
 }
